Group creation is only half tested. An advanced group is made only from the chat tab, and a discussion group only from the contacts screen, so a break in either of the other two paths would go unnoticed. No picked friend goes without an invitation, and nothing shows that a picked friend can use a discussion group made through the screens. Please cover both kinds of group from both screens with equally strict checks, and cover a picked friend writing in such a discussion group and the creator reading the message. All present checks must stay.

The present test for group creation walks through two flows in a row. It opens the chat tab, goes through 发起群聊 and 创建高级群, picks two friends and checks the resulting advanced group. Then it launches ContactsActivity, goes through 发起群聊 and 创建讨论组, picks one friend and checks the resulting discussion group. Each kind of group is therefore tied to one screen.

There are two screens and two kinds, which gives four combinations, and only two of them run. Each screen receives the selector's result itself, through main.answer(selector) or contacts.answer(picker). So a screen could mishandle the result for one kind while handling the other correctly. If the chat tab dropped the result for 创建讨论组, the present test would still pass, because it never asks the chat tab for a discussion group.

The final checks have a gap as well. The friend behind k4-b is picked for both groups, and the friend behind k4-c is picked only for the advanced one. Both therefore hold an invitation to the advanced group. Nobody is picked only for the discussion group, so nothing pins that such a friend receives no invitation at all.

The obvious way to close the gap is to copy the two flows with the screens exchanged. I do not want that, because the flows are already near duplicates. They share the click on btnAdd, the tap on 发起群聊, the selector, the click on btnSelect and the handing back of the result. Four written-out copies would drift apart, and a check could end up weaker in one of them without anyone noticing.

Instead I put the shared walk into pickForGroup, which takes the screen, the menu item and the friends. On top of it sit makeAdvancedGroup and makeDiscussionGroup, one for each kind. Each of them waits for its own toast, reads the single team of its type, checks the name, checks that the chat was opened, and returns the team's id. A test then only says which screen makes which group of whom.

The split follows the kind and not the screen, because the expectations differ by kind. An advanced group must be called 高级群 and its opened chat must show that name, whoever is picked. A discussion group is named after its members, so makeDiscussionGroup takes the expected name as an argument. I prefer a literal name in each test to one computed from the friends, since a computed name would repeat the rule under test.

The screen parameter is typed as Activity, which needs one import. MainActivity and ContactsActivity have to pass through the same helper, and Activity is the natural common type. The helpers such as click, tap and followForResult are probably declared on Activity, since they are already called on four different screen classes here, but the compiler has to confirm that.

The existing test keeps its name, its accounts and every check. With k4-a logged in, it makes the advanced group of two friends from the chat tab and the discussion group 张三、李四 from the contacts. The only difference in its last assertions is that advanced and discussion now hold ids instead of team objects. The comparison for k4-b is still one discussion group and one invitation, and for k4-c still no normal team and one invitation.

The new counterpart exchanges the screens and also changes who is picked. The chat tab makes a discussion group of both friends, and the contacts screen makes an advanced group of the friend behind k5-c alone. For k5-b the expected pair is the discussion group and an empty list of invitations, which is exactly the case that is missing today. For k5-c it is the discussion group and the invitation to the advanced group.

The same test pins a discussion group of three people, whose expected name is 张三、李四、王五. The present assertion only has the creator and one friend, so it cannot tell a joined list from a name built for two people. The creator comes first, as the present comment states. The friends probably follow in the order in which they are tapped, and I tap them in the expected order.

The last new test covers what the group is for. The present checks establish that k4-b belongs to the discussion group, but they do not open that group as k4-b. In the new test k6-b, after being picked from the chat tab, opens the chat, must not see the notice 你已不在此群中, must have the input shown, and sends 收到. Then k6-a logs in again and must find 收到 in the message list. I use only a discussion group here, because a friend picked for an advanced group holds just an invitation at this point.

I leave the unread count out of that last test on purpose. Creating a group may put a notification of its own into the session, so an exact number would rest on something this test is not about. Finding the text in the creator's message list is enough to show that the message went through the group.

Several details matter for stability. The two toasts have different texts, so a toast left over from the first group in a test cannot satisfy the wait for the second. Reading the team with single() also fails if a screen creates a group twice. It works because every test makes at most one group of each kind, so I keep to that. The new tests use their own account names, k5 and k6, so they do not depend on teams that the k4 accounts own.

I assume that the menus of both screens offer both kinds under the same texts, which is probable because 发起群聊 is already tapped on both. If one screen turned out to lack an item, the new test would fail at that tap, and that would be worth knowing. The file comment and the class comment should also say that groups are made from both screens, so that the next reader knows the coverage is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Tests team chat and group creation on a tall w360dp-h1200dp screen. Teams are built either
- * directly with ImServer or through the screens, and messages are sent with the helpers in
+ * directly with ImServer or through the screens, where each kind of group is made both from the
+ * chat tab and from the contacts, and messages are sent with the helpers in
  * ChatScreens. After each flow the login is switched to another member, so the tests can check
  * what that member's IM services hold: the last message and its unread count, the normal teams,
  * and the team invitations.
  */
 package com.obleren.wisdom.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Chatting in a team, and making an advanced group or a discussion group of picked friends. */
+/** Chatting in a team, and making either kind of group of picked friends from the chat tab or the contacts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class GroupChatTest : AppTest() {
@@ -63,6 +65,41 @@
     /** The teams the logged-in account is invited to. */
     private fun invitations() = NIMClient.getService(SystemMessageService::class.java).querySystemMessagesBlock(0, 10)
         .filter { it.type == SystemMessageType.TeamInvite }.map { it.targetId }
+
+    /** Picks [friends] for a new group through the add menu of [screen], where [item] is the kind of group. */
+    private fun pickForGroup(screen: Activity, item: String, friends: Array<out String>) {
+        screen.click(R.id.btnAdd)
+        screen.tap("发起群聊")
+        screen.tap(item)
+        val selector = screen.followForResult(ContactSelectActivity::class.java)
+        friends.forEach { selector.tap(it) }
+        selector.click(R.id.btnSelect)
+        // Creation happens only when the selector's result is handed back to the screen.
+        screen.answer(selector)
+    }
+
+    /** Makes the login's only advanced group from [screen], checks its name and its chat, and returns its id. */
+    private fun makeAdvancedGroup(screen: Activity, vararg friends: String): String {
+        pickForGroup(screen, "创建高级群", friends)
+        waitFor { lastToast() == "创建高级群成功，已邀请成员" }
+        val team = teams.queryTeamListByTypeBlock(TeamTypeEnum.Advanced).single()
+        // An advanced group made this way is named "高级群" regardless of the picked members.
+        assertEquals("高级群", team.name)
+        assertTrue(screen.follow(TeamMessageActivity::class.java).shown().contains("高级群"))
+        return team.id
+    }
+
+    /** Makes the login's only discussion group from [screen], checks its [name] and its chat, and returns its id. */
+    private fun makeDiscussionGroup(screen: Activity, name: String, vararg friends: String): String {
+        pickForGroup(screen, "创建讨论组", friends)
+        waitFor { lastToast() == "创建讨论组成功" }
+        val team = teams.queryTeamListByTypeBlock(TeamTypeEnum.Normal).single()
+        // A discussion group is named by its members' names joined with "、", starting with the
+        // creator.
+        assertEquals(name, team.name)
+        assertEquals(team.id, screen.started(TeamMessageActivity::class.java)!!.getStringExtra("account"))
+        return team.id
+    }
 
     @Test
     fun sendsATextToATeamFromTheChatTab() {
@@ -127,43 +164,50 @@
         befriend(1 to "k4-a", "张三", 2 to "k4-b", "李四")
         befriend(1 to "k4-a", "张三", 3 to "k4-c", "王五")
 
-        val main = openChatTab()
-        main.click(R.id.btnAdd)
-        main.tap("发起群聊")
-        main.tap("创建高级群")
-        val selector = main.followForResult(ContactSelectActivity::class.java)
-        selector.tap("李四")
-        selector.tap("王五")
-        selector.click(R.id.btnSelect)
-        // Creation happens only when the selector's result is handed back to the chat tab.
-        main.answer(selector)
-        waitFor { lastToast() == "创建高级群成功，已邀请成员" }
-        val advanced = teams.queryTeamListByTypeBlock(TeamTypeEnum.Advanced).single()
-        // An advanced group made this way is named "高级群" regardless of the picked members.
-        assertEquals("高级群", advanced.name)
-        assertTrue(main.follow(TeamMessageActivity::class.java).shown().contains("高级群"))
-
-        val contacts = launch(ContactsActivity::class.java)
-        contacts.click(R.id.btnAdd)
-        contacts.tap("发起群聊")
-        contacts.tap("创建讨论组")
-        val picker = contacts.followForResult(ContactSelectActivity::class.java)
-        picker.tap("李四")
-        picker.click(R.id.btnSelect)
-        contacts.answer(picker)
-        waitFor { lastToast() == "创建讨论组成功" }
-        val discussion = teams.queryTeamListByTypeBlock(TeamTypeEnum.Normal).single()
-        // A discussion group is named by its members' names joined with "、", starting with the
-        // creator.
-        assertEquals("张三、李四", discussion.name)
-        assertEquals(discussion.id, contacts.started(TeamMessageActivity::class.java)!!.getStringExtra("account"))
+        val advanced = makeAdvancedGroup(openChatTab(), "李四", "王五")
+        val discussion = makeDiscussionGroup(launch(ContactsActivity::class.java), "张三、李四", "李四")
 
         logIn(2, "k4-b", "李四")
         // 李四 is a member of the discussion group at once and has an invitation to the advanced
         // group. 王五, who was picked only for the advanced group, has no normal team and the same
         // invitation.
-        assertEquals(listOf(discussion.id) to listOf(advanced.id), normalTeams() to invitations())
+        assertEquals(listOf(discussion) to listOf(advanced), normalTeams() to invitations())
         logIn(3, "k4-c", "王五")
-        assertEquals(listOf<String>() to listOf(advanced.id), normalTeams() to invitations())
+        assertEquals(listOf<String>() to listOf(advanced), normalTeams() to invitations())
+    }
+
+    @Test
+    fun createsADiscussionGroupFromTheChatTabAndAnAdvancedGroupFromContacts() {
+        befriend(1 to "k5-a", "张三", 2 to "k5-b", "李四")
+        befriend(1 to "k5-a", "张三", 3 to "k5-c", "王五")
+
+        val discussion = makeDiscussionGroup(openChatTab(), "张三、李四、王五", "李四", "王五")
+        val advanced = makeAdvancedGroup(launch(ContactsActivity::class.java), "王五")
+
+        // 李四, who was picked only for the discussion group, must not be invited to anything.
+        logIn(2, "k5-b", "李四")
+        assertEquals(listOf(discussion) to listOf<String>(), normalTeams() to invitations())
+        logIn(3, "k5-c", "王五")
+        assertEquals(listOf(discussion) to listOf(advanced), normalTeams() to invitations())
+    }
+
+    @Test
+    fun aPickedFriendWritesInADiscussionGroupMadeFromTheChatTab() {
+        befriend(1 to "k6-a", "张三", 2 to "k6-b", "李四")
+        val team = makeDiscussionGroup(openChatTab(), "张三、李四", "李四")
+
+        logIn(2, "k6-b", "李四")
+        val chat = launch(TeamMessageActivity::class.java, Intent().putExtra("account", team))
+        waitFor { chat.shown().contains("张三、李四") }
+        // 李四 is a member without accepting anything, so the chat has its input and no notice.
+        assertFalse(chat.shown().contains("你已不在此群中"))
+        assertTrue(chat.findViewById<View>(R.id.editTextMessage).isShown)
+        chat.type(R.id.editTextMessage, "收到")
+        chat.click(R.id.buttonSendMessage)
+        waitFor { chat.findViewById<RecyclerView>(R.id.messageListView).rowTexts().any { it.contains("收到") } }
+
+        logIn(1, "k6-a", "张三")
+        val creators = launch(TeamMessageActivity::class.java, Intent().putExtra("account", team))
+        waitFor { creators.findViewById<RecyclerView>(R.id.messageListView).rowTexts().any { it.contains("收到") } }
     }
 }
